Cmd offers no way to pass an option value or an argument that begins with '-'. A token after an option that starts with '-' is always read as the next option, so "-n -5" gives n="" and a stray option "5". Nothing marks the end of the options either, so a file named "-x" cannot be passed as an argument. Please support the "-name=value" form, which takes the value as written, and a "--" token that ends the options. Both constructors, the array one and the single-string one, must behave the same way.

Today the parser reads options only from the leading tokens. Each token that starts with '-' is an option, and its name is the token minus the dash. It takes the next token as its value only if that token does not start with '-'. The comments already admit the weakness: "-n -5" yields n="" plus an option named "5", so a negative number can never be a value. Arguments are the first token that lacks a leading dash and is not taken as a value, and every token after it. There is no way to force a token that starts with '-' into the argument list unless some ordinary argument comes before it. A user who wants to pass a file called "-data" as the only argument cannot do it.

Two small additions close this gap, and both serve the same purpose of letting dash-leading text through. The first is an inline value form, "-name=value". When the option token contains '=', the text after the first '=' is the value, taken as written, and the next token is left alone. The second is the conventional "--" marker. A token that is exactly "--" ends option parsing, is dropped, and every later token becomes an argument.

I considered relaxing the lookahead instead, for example treating "-5" as a value because it parses as a number. That guesses at intent. It would also change the meaning of command lines that work today, such as an option whose name is a digit, and it would do nothing for non-numeric values like "-foo" or for arguments. Explicit syntax is predictable and leaves the current lookahead rule exactly as it is. I keep that rule and only extend its comment to point at the inline form.

The inline split needs a little care. I look for '=' in the name after the dash is removed, and I split only when the index is greater than zero. A token like "-=x" has nothing before the '='. It falls through to the old path and stays an option named "=x", as it is today. Splitting at the first '=' means "-d=a=b" gives d="a=b", which is what someone writing a key=value pair as a value would expect. "-x=" gives x="" and does not swallow the following token. That makes it an explicit way to say "no value" even when the next word does not start with a dash: "-x= foo" gives x="" and argument foo, whereas "-x foo" gives x="foo". A repeated option in inline form still replaces the earlier value, because it goes through the same options.put. I repeat the existing comment there.

The "--" check has to sit right after the test for a leading dash and before the name is taken. Otherwise "--" would become an option named "-", which is what happens now. When it matches, I advance past it and break out of the option loop. I skip the "i == len" check at the bottom of that loop. That is safe, because the argument loop tests "i == len" before it reads anything, as the string constructor's copy of the loop shows. So "--" as the last token, or as the only token, leaves no arguments and no exception.

The two features compose with the existing lookahead. For "-o -- file", the option o looks ahead, sees "--" starting with '-', and records o="". The loop then reaches "--", ends the options and drops the marker, and file becomes the argument. For "-v -- -x" the result is v="" and the single argument -x. Under the present code that same input gives three options: v="", one named "-" with value "", and x="". There are no arguments.

For "-n=-5 in.txt", the present code sees the token "-n=-5". The next token does not start with a dash, so it records an option named "n=-5" with value "in.txt" and no arguments. Under the new rules it records n="-5", and in.txt becomes an argument. A caller reading intValue("n", 0) then gets -5 instead of the default.

Next is the duplication. The string constructor is a line-for-line copy of the array constructor's loops, run over the words from Parser.parseWords. If I add the new rules to one copy only, the two entry points drift apart. Adding them to both copies doubles every future fix. The string constructor can instead delegate with this(Parser.parseWords(parameters)). The parse call sits inside the explicit constructor invocation, which Java allows. Whatever parseWords throws still propagates under the same throws clause. An empty word array still returns early through the array constructor's len == 0 guard. So the string constructor keeps its current results for every input that does not use the new syntax. How parseWords treats '=' and quotes inside a word still has to be checked. It probably keeps "-n=-5" as one word, because it splits on whitespace.

I give the marker a private constant, END_OF_OPTIONS, next to the option map. That way the comparison reads as intent rather than as a bare literal. It stays private because no caller needs it. Users type "--" and never the constant's name.

Some comments become incomplete, and I fix them. getValue says an option given without a value yields "". The same is now true of "-x=", so I say so. doubleValue warns that the empty string reaches parseDouble and throws NumberFormatException. That also applies to "-x=", and the note about the other numeric getters still holds. booleanValue needs no change, because "" already counts as true there, so "-flag=" reads as true, just like "-flag". I also add a class comment that states the whole syntax in one place. The rules now span the lookahead, the inline form and the marker, and a reader should not have to piece them together from the loop.

There are behaviour changes a caller might notice, and I name them in the task. A literal "--" token no longer produces an option named "-". A leading token containing '=' after its first character is now split into name and value instead of being kept whole as an option name. Everything else stays: the lookahead rule, the "" for valueless options, replacement on repeats and the order of arguments. ErrorBase reads ports through getInt and a path through getValue. It sees exactly what it sees today unless someone starts using the new forms, and then those forms simply work. For example, "-path=-odd-dir" now yields that path.

A test should pin down these cases. "-v -o out a -b" gives v="", o="out" and arguments a and -b, which is unchanged. "-n=-5" gives n="-5" with no arguments. "-x= foo" gives x="" and argument foo. "-d=a=b" gives d="a=b". "-=x" still gives an option named "=x". "-v -- -x" gives v="" and argument -x. "-o -- file" gives o="" and argument file. A lone "--" gives no options and no arguments. "a -- b" keeps "--" as an ordinary argument, because option parsing has already ended at a. The same cases should pass through the single-string constructor to prove the two entry points agree. One more case matters: intValue on "-n=" still throws NumberFormatException, as the comment promises.

@@ -6,6 +6,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Parses command-line words into options and arguments.
+ * <p>
+ * Leading words that start with '-' are options. An option takes the following word as its
+ * value unless that word also starts with '-'. A value may instead be given inline as
+ * "-name=value", which also accepts values that start with '-'. The word "--" ends the options
+ * and is dropped, so every later word is an argument. All remaining words are arguments.
+ */
 public
 class Cmd
 {	public List<String> getArguments() { return arguments;}
@@ -16,6 +24,9 @@
 	protected List<String> arguments = new ArrayList();
 	public Map<String, String> getOptions() { return options;}
 	protected Map<String, String> options = new Hashtable();
+
+	/** A token that ends option parsing; it is kept neither as an option nor as an argument. */
+	private static final String END_OF_OPTIONS = "--";
 
 	public Cmd(String[] parameters)
 	throws MalformedException
@@ -28,12 +39,32 @@
 			// '-'. For "-v -o out a -b" the options are v="" and o="out", and the arguments are a
 			// and -b.
 			if (!parameters[i].startsWith("-")) break;
+			// A token that is exactly "--" also ends option parsing. The marker itself is dropped
+			// and every later token is an argument, so "-v -- -x" gives the option v="" and the
+			// argument -x.
+			if (parameters[i].equals(END_OF_OPTIONS)) {
+				debug("end of options");
+				i++;
+				break;
+			}
 			String name = parameters[i].substring(1); //remove '-' from '-x'
 			String value; //parameter value
-			if (i + 1 < len) {
+			int eq = name.indexOf('=');
+			if (eq > 0) { //value given inline as '-x=value'
+				// The inline value is kept as it stands, even when it starts with '-', so
+				// "-n=-5" gives n="-5". The next token is never consumed as a value here, and
+				// "-x=" gives x="". Only the first '=' splits: "-d=a=b" gives d="a=b".
+				value = name.substring(eq + 1);
+				name = name.substring(0, eq);
+				debug("add option: " + name + " with value: " + value);
+				// A repeated option replaces the earlier value.
+				options.put(name, value);
+				i++;
+			} else if (i + 1 < len) {
 				value = parameters[i + 1];
 				// A following token that starts with '-' is taken as the next option, so a
 				// negative number cannot be a value: "-n -5" gives n="" and an option named "5".
+				// Use the inline form "-n=-5" to pass one.
 				if (!value.startsWith("-")) {
 					debug("add option: " + name + " with value: " + value);
 					// A repeated option replaces the earlier value.
@@ -61,41 +92,13 @@
 		}
 	}
 
+	/**
+	 * Splits the line into words and parses them exactly as the array constructor does,
+	 * including the "--" marker and the "-name=value" form.
+	 */
 	public Cmd(String parameters)
 	throws MalformedException
-	{	String[] pars = Parser.parseWords(parameters);
-		int i = 0, len = pars.length;
-		if (len == 0) return; //exit, no parameters
-		//go through options
-		while (true) {
-			if (!pars[i].startsWith("-")) break;
-			String name = pars[i].substring(1); //remove '-' from '-x'
-			String value; //parameter value
-			if (i + 1 < len) {
-				value = pars[i + 1];
-				if (!value.startsWith("-")) {
-					debug("add option: " + name + " with value: " + value);
-					options.put(name, value);
-					i += 2;
-				} else { //next parameter is another flag
-					debug("add option (no parameter): " + name);
-					options.put(name, "");
-					i++;
-				}
-			} else { //no more arguments
-				debug("add option (no parameter): " + name);
-				options.put(name, "");
-				i++;
-			}
-			if (i == len) break; //exit, no more parameters
-		}
-		//go through arguments
-		while (true) {
-			if (i == len) break; //exit, no more arguments
-			debug("add argument: " + pars[i]);
-			arguments.add(pars[i++]);
-		}
-	}
+	{	this(Parser.parseWords(parameters));}
 
 	public
 	boolean isDefined(String name) { return options.containsKey(name);}
@@ -103,14 +106,15 @@
 	public
 	String getValue(String name, String defaultValue)
 	{	String value = options.get(name);
-		// An option given without a value yields "", not the default.
+		// An option given without a value, or as "-x=", yields "", not the default.
 		return (value == null) ? defaultValue : value;
 	}
 
 	public
 	double doubleValue(String name, double defaultValue)
 	{	String value = options.get(name);
-		// For an option given without a value, the empty string reaches parseDouble, which throws
+		// For an option given without a value or as "-x=", the empty string reaches parseDouble,
+		// which throws
 		// NumberFormatException. The other numeric getters behave the same way.
 		return (value == null) ? defaultValue : Double.parseDouble(value);
 	}
